RefreshLayout has no notion of the last page. Once the owner has fetched everything, each new upward drag at the end of the list still shows the loading footer and calls onLoad, so the user sees a pointless loading row and the owner probably sends a pointless request. Let the owner call setHasMore(false) to stop further loads until setHasMore(true), and optionally supply a row with setEndView that marks the end of the list. The loading row and the end row must never appear together. Owners that use neither call must notice no difference.

The load decision sits in canLoad. It asks for a listener, no load in progress, no refresh in progress, a list with an adapter and at least one row, the last row visible, and an upward distance of at least mTouchSlop. None of these conditions says whether another page exists. The widget therefore treats the end of the loaded rows and the end of the data as the same thing, although only the owner can tell them apart.

The obvious brake the owner has today is mLoading, and it is the wrong one. Leaving it true after the last page would block further loads, but setLoading(true) also keeps the loading footer on screen, so the list would claim forever that something is coming. Calling setLoading(false) removes that row and zeroes the drag distance, which holds only until the next touch. After that the same empty load can start again.

Take the numbers from the comment in canLoad: down at 900, last at 860, slop 24. The distance is 40, 40 >= 24 holds, and with the last row visible and nothing loading or refreshing, the present condition is true whatever the owner knows about its data. With the new condition and setHasMore(false) in force, the same drag gives false before any distance is compared. After setHasMore(true) it gives true again.

An owner could ignore onLoad itself when it has run out of pages, but that does not work well here. The loading row is shown before the listener is called, so the owner would have to answer each pointless onLoad with setLoading(false), and the footer would be added and removed for nothing. Clearing the listener with setOnLoadListener(null) would also stop loads, since canLoad checks for it, but it is an obscure way to say that the data has ended and it leaves nothing to show the user. A separate state, kept in mHasMore, says what is meant.

mHasMore has to start as true. ResultFragment registers itself as the load listener and calls setLoading(false), and it knows nothing of a last page. With a true default the added term in canLoad changes no outcome for it, and the end row is never wanted. The existing signatures of setLoading and setOnLoadListener stay as they are.

For the visible mark I let the owner hand in a View rather than have the widget build a text row. Wording, language and styling belong to the application, and I do not want to assume what the loading layout contains. The view is optional: with none set, setHasMore(false) just stops loads and the list ends quietly. The row goes in with no data object and not selectable, as the loading row does, so tapping it does nothing.

Two possible footers make the present bookkeeping too weak. mFooterShown is a boolean about one particular view, and a second boolean for the end row would allow four combinations, one of which is the forbidden case with both rows present. I replace it with a reference to the footer currently in the list, or null. One method, updateFooter, works out the wanted row from the state: the loading row while mLoading is true, otherwise the end row when there are no more pages, otherwise none. It then swaps only if that differs from what is there.

That also keeps the guarantee mFooterShown was there for. If setLoading(true) is called twice today, the second call finds the flag set and adds nothing. Under the new lines the second call finds the wanted view equal to mShownFooter and returns, so there is still exactly one loading row. Replacing the end view while it is on display works through the same comparison: the old one is removed because the reference remembers it, and the new one takes its place.

The order of the owner's calls after a last page should not matter. With setLoading(false) first, the loading row goes, and the following setHasMore(false) brings in the end row. With setHasMore(false) first, mLoading is still true, so the loading row stays until setLoading(false) swaps it. Both sequences finish with mLoading false, mHasMore false and only the end row. If no end view was given, both finish with no footer at all.

setLoading must keep its other job, which is zeroing mDownY and mLastY when loading ends. That protects against the drag that asked for a page starting another load at once, and it is unrelated to which row is visible, so it stays in setLoading and does not move into updateFooter. One small difference is that the zeroing now happens even when no ListView has been found. canLoad requires a list anyway, so I see no load that this would wrongly allow or block.

There is a timing case with the lookup of the list. An owner may announce the end before the ListView is a child, in which case updateFooter finds nothing and returns. Without further care the end row would stay missing until some later call. So when onLayout finds the list for the first time and mHasMore is false, it arranges for the footer to be brought up to date. I post that work because adding a footer makes the ListView ask for another layout, and doing so inside the running pass is fragile. I restrict it to the new state so that owners who never call setHasMore get the same layout behaviour as now.

Resetting after a refresh is left to the owner. A refresh probably starts again from the first page, but the widget cannot know whether that first page is also the last one, so turning loads back on by itself would be a guess. The documentation of setHasMore says to pass true when the data may have grown, for example after a refresh. The end row then leaves with the same call.

One limit remains: footers are added to a ListView that may already have its adapter, and Android versions before 4.4 can refuse that. The present setLoading(true) is exposed to it in the same way, so the end row brings no new kind of failure, though an application supporting such versions still has to check it. An end view should also arrive without a parent, because the ListView becomes its parent, and I say so in its comment.

Tests should pin the default first: a qualifying drag with setHasMore never called still loads once and shows one loading row. Then the same drag after setHasMore(false) must leave the listener uncalled, and after setHasMore(true) a new drag must load. Further cases should cover both orders of the two calls after a last page, a repeated setLoading(true), an end view replaced while shown, no end view at all, and the end announced before the list is attached. In each of them the footer count should never exceed one.

@@ -2,8 +2,9 @@
  * Follows a drag by the raw screen Y of each touch and calls load when an upward drag of at least
  * the touch slop ends, or scrolls the list, while the list's last row is visible. load adds the
  * footer and notifies the listener. The ListView is looked up among the direct children on each
- * layout and each setLoading, and this class becomes its scroll listener. mLoading blocks further
- * loads until the owner calls setLoading(false).
+ * layout and each footer update, and this class becomes its scroll listener. mLoading blocks further
+ * loads until the owner calls setLoading(false), and a false mHasMore blocks them until the owner
+ * calls setHasMore(true). Only updateFooter adds or removes footers, so at most one is in the list.
  */
 package cn.alvarel.android.widget;
 
@@ -20,11 +21,14 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more: dragging up at the end of the list
- * calls OnLoadListener.onLoad and shows a loading footer until setLoading(false).
+ * calls OnLoadListener.onLoad and shows a loading footer until setLoading(false). After the last
+ * page the owner calls setHasMore(false), which stops further loads and shows the end view, if one
+ * was set.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     public interface OnLoadListener {
+        /** Asks for the next page; never called while setHasMore(false) is in force. */
         void onLoad();
     }
 
@@ -34,12 +38,20 @@
     private final int mTouchSlop;
     private ListView mListView;
     private View mFooterView;
+    /**
+     * Row that marks the end of the data, or null to show none.
+     */
+    private View mEndView;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
     /**
-     * Keeps repeated setLoading(true) calls from adding the footer a second time.
-     */
-    private boolean mFooterShown;
+     * False once the owner has said that the last page is in the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The footer now in the list, or null. Keeps repeated calls from adding a footer a second time.
+     */
+    private View mShownFooter;
     private boolean mDragging;
     private float mDownY;
     private float mLastY;
@@ -54,22 +66,33 @@
         mOnLoadListener = listener;
     }
 
-    /** Shows or hides the loading footer; the owner calls setLoading(false) when a page has come. */
+    /**
+     * Sets the row shown below the list after setHasMore(false), or null for none. The view must not
+     * have a parent, as the list becomes its parent.
+     */
+    public void setEndView(View view) {
+        mEndView = view;
+        updateFooter();
+    }
+
+    /**
+     * Tells whether another page may exist; true at the start. After setHasMore(false) no drag calls
+     * onLoad. Pass true again when the data may have grown, for example after a refresh. It may be
+     * called before or after setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Shows or hides the loading footer; the owner calls setLoading(false) when a page has come. The
+     * end view takes the place of the loading footer if there are no more pages.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
-        findListView();
-        if (mListView == null) {
-            return;
-        }
-        if (loading) {
-            if (!mFooterShown) {
-                // No data object, and not selectable, so tapping the loading row does nothing.
-                mListView.addFooterView(mFooterView, null, false);
-                mFooterShown = true;
-            }
-        } else {
-            mListView.removeFooterView(mFooterView);
-            mFooterShown = false;
+        updateFooter();
+        if (!loading) {
             // Zeroing the drag distance keeps canLoad false until a new touch, so the drag that
             // asked for this page cannot start another load at once.
             mDownY = 0;
@@ -80,7 +103,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean hadList = mListView != null;
         findListView();
+        if (!hadList && mListView != null && !mHasMore) {
+            // The end was announced before the list was there. Adding a footer asks for a new
+            // layout, so it waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        }
     }
 
     private void findListView() {
@@ -145,10 +179,36 @@
     private boolean canLoad() {
         // Example: down at 900, last at 860, slop 24, so 40 >= 24 and a load may start; a downward
         // drag gives a negative distance and never loads.
-        return mOnLoadListener != null && !mLoading && !isRefreshing() && mListView != null
+        return mOnLoadListener != null && mHasMore && !mLoading && !isRefreshing()
+                && mListView != null
                 && mListView.getAdapter() != null && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1
                 && mDownY - mLastY >= mTouchSlop;
+    }
+
+    /** Puts the footer that fits the current state into the list and takes out any other. */
+    private void updateFooter() {
+        findListView();
+        if (mListView == null) {
+            return;
+        }
+        View wanted = null;
+        if (mLoading) {
+            wanted = mFooterView;
+        } else if (!mHasMore) {
+            wanted = mEndView;
+        }
+        if (wanted == mShownFooter) {
+            return;
+        }
+        if (mShownFooter != null) {
+            mListView.removeFooterView(mShownFooter);
+        }
+        if (wanted != null) {
+            // No data object, and not selectable, so tapping the row does nothing.
+            mListView.addFooterView(wanted, null, false);
+        }
+        mShownFooter = wanted;
     }
 
     private void load() {
